The export screen decodes its artwork again on every rebind pass that touches it, even when the artwork bytes have not changed. Any change the view model reports re-reads all of its values and redraws the image from the same bytes. The artwork should be decoded only when it actually changes or the whole screen is refreshed, so view-model updates stay cheap.

In executeBindings the artwork block runs whenever dirtyFlags meets 0xa10: its own bit 0x10, the view-model bit 0x200 or the full-refresh bit 0x800. onChangeViewModel sets 0x200 for any whole-object change the view model reports, and setViewModel sets it too. So a change that has nothing to do with the artwork still sends the same byte array through PlayerUtils.setArtwork. The text views go through TextViewBindingAdapter.setText and the toggles through CompoundButtonBindingAdapter.setChecked, and both of those skip a write when the value is unchanged. setEnabled and setVisibility are cheap. setArtwork has no such check, and it probably decodes the bytes into a bitmap each time, which is the costly part of a pass.

My plan is to remember which array was last handed to the image view, in a private field. The block then skips the call when the freshly read array is the same reference and the pass is not a full refresh. I compare by reference rather than with Arrays.equals. A content comparison walks every byte of a possibly large image on each pass. It would also only matter when a producer posts an equal copy, and the usual case is that LiveData still holds the same object it held before. A full refresh through 0x800 always calls setArtwork and resets the remembered array, so invalidateAll and the first pass from the constructor behave exactly as today.

Here is an example. Say artworkLive holds array A and the view model reports a change. Today the 0x200 pass reads A and calls setArtwork(A) again. With the check, A equals the remembered reference and 0x800 is clear, so the image view is left alone. If a new array B is posted, bit 0x10 is set and B differs from A, so setArtwork(B) runs and B becomes the remembered array. If the view model is set to null, the read yields null. null differs from A, so setArtwork(null) runs as before and the image clears.

There are a few edge cases. The field starts as null. The first pass carries 0x800, so it still calls setArtwork(null) or the initial bytes, the same as now. A later pass that reads null again while null is remembered skips a call that would only clear an image that is already clear. A producer that changes an array in place and posts the same reference would now be skipped. Posting a new array for new artwork is probably how the view model works already, but that is worth confirming. The field is touched only inside executeBindings, which runs on the binding's UI thread, so it needs no lock.

A test should count setArtwork calls. There should be one after construction. There should be none extra after a 0x200 change with an unchanged artworkLive. There should be one after posting a different array, and one after invalidateAll even when the array is unchanged.

@@ -86,6 +86,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The artwork array last handed to the image view. executeBindings compares the array it reads
+     * against this one by reference, so a pass that re-reads the same array, for example after a
+     * change reported by the view model, does not decode it again. Only used from executeBindings.
+     */
+    private byte[] mBoundArtwork = null;
+
     public ExportFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
 
         // mapBindings walks the inflated tree once and collects the 25 views into an array indexed
@@ -732,8 +739,17 @@
         if ((dirtyFlags & 0xa10L) != 0) {
 
                 // setArtwork receives the raw artwork bytes, which are null when there is no view
-                // model or no artwork yet.
-                PlayerUtils.setArtwork(this.imageView, viewModelArtworkLiveValue);
+                // model or no artwork yet. The same array as last time is already on screen, so it
+                // is decoded again only on a full refresh (0x800), which always rebuilds the image.
+                boolean artworkChanged = viewModelArtworkLiveValue != mBoundArtwork;
+
+                if (artworkChanged || (dirtyFlags & 0x800L) != 0) {
+
+                        mBoundArtwork = viewModelArtworkLiveValue;
+
+                        PlayerUtils.setArtwork(this.imageView, viewModelArtworkLiveValue);
+
+                }
 
         }
 
